Parental content can only be switched on when the facade is constructed. If the preferences given at that point are missing or don't have the muted flag set, passing preferences with the flag set to setPreferences later never makes parental content available, and the whole facade has to be rebuilt. Make setPreferences enough to turn it on. If the facade is already connected, the parental side should come up connected too; if not, it should wait for the next connect. Once on, it stays on when later preferences unset the flag, as it does today.

The parental side of this facade lives in replayProvider, and today only the constructor ever assigns it. The check there asks whether preferences is non-null and has muted set, builds a HomeRepository if so, and leaves the field null otherwise. The comment above it says outright that the check happens once and that a muted flag set after construction leaves the field null. The decision is therefore frozen at the moment the facade is created.

setPreferences is the natural place for that decision to be revisited, and it does not do so. It hands the new preferences to recordProvider, then looks at replayProvider only if it is already non-null. A null field falls straight through, and the comment on the method confirms that a null replayProvider stays null. I know that HomeProvider extends this class and forwards its own setPreferences to super, so a path for changing preferences on a live facade already exists; it just has no effect on whether parental content is available.

Two of the three constructors make this worse, because they pass null for preferences. An instance built through either of them can never have a replayProvider, whatever its owner does later. For those callers, the only way to get parental content is to abandon the facade and construct another one with the full constructor, which also means new instances of every other provider.

The simplest fix is to let setPreferences build the missing provider when the incoming preferences have muted set. The alternative would be to build HomeRepository unconditionally in the constructor and let the flag decide what it serves. I do not want that: it would change what every facade without the flag gets today, since replayProvider would stop being null and the disconnect path, which null-checks it, would start calling into it. Lazy creation leaves those instances exactly as they are until somebody sets the flag.

Both places need the same twelve-argument HomeRepository call, so I move it into a private helper that takes the preferences and reads everything else from fields. Almost all of the collaborators are already stored on the instance. The exception is executorProvider, which today goes straight into the providers and is not kept. I store it next to the parental check, just before the helper can run. The helper also passes downloadProvider, so the constructor's call has to stay below the StoreRepository assignment, and I say that in the comment there.

A provider built late has missed whatever lifecycle call came before it. If the facade was connected an hour ago and the flag arrives now, a freshly constructed replayProvider would sit idle until some later connect reached it. I therefore remember whether the facade is connected: connect sets a boolean to true, disconnect sets it to false, and setPreferences calls onSessionRefresh(false) on the new provider only when that boolean is true. False is the right argument because the provider has just been created and there is probably nothing in it worth forcing out. Calling it unconditionally would be wrong, since it would start one provider on a facade that its owner has deliberately disconnected.

Take a facade built with preferences null, then connect(false), then setPreferences with muted true. Under the present lines, recordProvider receives the new preferences through setHomeConfig, the second condition sees a null replayProvider, and nothing else happens. Under the new lines, recordProvider receives them the same way, then the null field and the set flag lead to a new HomeRepository built with those preferences, and because connected is true it gets onSessionRefresh(false) straight away.

Now take the same facade after disconnect, with the same setPreferences call. The present lines again leave the field null. The new lines build the provider but do not refresh it, because disconnect has put connected back to false. Its first lifecycle call comes with the next connect, along with the rest. I set the flag at the top of connect rather than the bottom, so that a provider created while connect is still under way is not left without a refresh; at worst it is refreshed twice.

Turning the flag off needs a decision as well. A facade built with muted true that later receives muted false keeps its replayProvider today, and I keep that. Dropping the provider would leave anyone observing its data attached to an object the facade no longer drives. An existing provider still gets the new preferences only when it is a HomeCategoriesProvider, as now. A null argument to setPreferences also keeps its current meaning: it is passed on to recordProvider, and the null test before reading muted means it never builds anything.

One limit is worth stating. Until the provider exists, getParentalItems returns a LiveData that never gets a value, as the comment on the first constructor says. A screen that already holds such an object will not see it come alive when the flag is set; it has to ask again. I could wrap the result in something that switches source later, but that brings in observer bookkeeping for a case that a screen can solve with a second call, so I document it on setPreferences instead.

Several comments stop being true and have to change with the behaviour. The short constructors describe their instances as having no replayProvider or never building one, the full constructor claims to be the only place it can be built and says executorProvider is not stored, and the setPreferences comment says null stays null. The replayProvider field also gets a short description of when it is null. Whether HomeRepository is safe to construct on whichever thread calls setPreferences still has to be checked; that call is probably made on the main thread, as a settings change would be.

Tests should pin down the transitions rather than the construction. Setting muted on a connected facade should make parental items come from the provider, and setting it on a disconnected one should leave the provider without a session refresh until connect. A second call with muted set must not replace the existing instance, a call with muted unset must not remove it, and a call with muted unset or with null on a facade that has no provider must leave it without one.

@@ -90,7 +90,21 @@
     private ReminderProvider recordProvider;
     private StreamProvider playerProvider;
     private TvChannelProvider bookmarkProvider;
+    /**
+     * Null until preferences with muted set arrive, either in the constructor or later through
+     * setPreferences. Once built it is kept, even when newer preferences have muted unset.
+     */
+    @Nullable
     private ParentalProvider replayProvider;
+    /**
+     * Kept only so that replayProvider can still be built after construction.
+     */
+    private ExecutorProvider executorProvider;
+    /**
+     * True from connect() until disconnect(). Tells setPreferences whether a replayProvider built
+     * late has to catch up with the providers that are already connected.
+     */
+    private boolean connected;
     private SearchProvider catalogProvider;
     private CombinedProvider programProvider;
     /**
@@ -104,8 +118,9 @@
 
     /**
      * Chains to the full constructor with recentProvider and preferences both null. Instances
-     * built here therefore have neither recentProvider nor replayProvider, and getParentalItems
-     * returns a LiveData that never gets a value.
+     * built here therefore start with neither recentProvider nor replayProvider. Until
+     * setPreferences builds replayProvider, getParentalItems returns a LiveData that never gets a
+     * value.
      */
     public TvProviderFacade(Application application,
                             TvRepository sessionProvider,
@@ -124,8 +139,8 @@
     }
 
     /**
-     * Same as the full constructor with preferences null, so replayProvider is never built and
-     * HomeCategoriesProvider starts without preferences.
+     * Same as the full constructor with preferences null, so HomeCategoriesProvider starts without
+     * preferences and replayProvider stays null until setPreferences builds it.
      */
     public TvProviderFacade(Application application,
                             TvRepository sessionProvider,
@@ -145,9 +160,9 @@
     }
 
     /**
-     * Only this constructor can build replayProvider, and only when preferences is non-null with
-     * muted set. executorProvider, availabilityProvider and preferences are not stored; they go
-     * straight into the providers that use them.
+     * Only this constructor can build replayProvider right away, and only when preferences is
+     * non-null with muted set; otherwise setPreferences can build it later. availabilityProvider
+     * and preferences are not stored; they go straight into the providers that use them.
      */
     public TvProviderFacade(Application application,
                             TvRepository sessionProvider,
@@ -194,11 +209,12 @@
                 this.profileProvider, this.historyProvider, continueWatchingProvider, this.favoriteProvider, this.downloadProvider);
 
 
-        // Checked only once. setPreferences never creates replayProvider, so a muted flag set
-        // after construction leaves it null and every null check below keeps taking its fallback.
+        // createParentalProvider reads executorProvider and downloadProvider from their fields, so
+        // both have to be assigned before this check. Without muted here, replayProvider stays null
+        // until setPreferences receives preferences that have it set.
+        this.executorProvider = executorProvider;
         if(preferences != null && preferences.muted) {
-            this.replayProvider =  new HomeRepository(this.sessionProvider, application, executorProvider, this.connectionManager, this.gaiaClient,
-                    this.contentProvider, this.profileProvider, this.historyProvider, continueWatchingProvider, this.favoriteProvider, this.downloadProvider, preferences);
+            this.replayProvider = createParentalProvider(preferences);
         }
 
 
@@ -264,6 +280,7 @@
         // sessionProvider is disconnected first and the always-present providers follow in a fixed
         // order. replayProvider and recentProvider are optional, so they are null-checked;
         // continueWatchingProvider is not disconnected here.
+        connected = false;
         sessionProvider.disconnect();
         downloadProvider.disconnect();
         connectionManager.disconnect();
@@ -316,6 +333,8 @@
      */
     @Override
     public void connect(boolean force) {
+        // Set before the fan-out, so a replayProvider built while it runs is not left unconnected.
+        connected = true;
         sessionProvider.connect(force);
         downloadProvider.setAvailable(force);
         connectionManager.connect(force);
@@ -339,16 +358,38 @@
 
     /**
      * preferences are not stored here. recordProvider is always a HomeCategoriesProvider as
-     * constructed, so the first branch runs on every call. replayProvider gets the new preferences
-     * only if its runtime type is a HomeCategoriesProvider, and a null replayProvider stays null.
+     * constructed, so the first branch runs on every call. A null replayProvider is built when the
+     * new preferences have muted set. An existing one is never dropped, and it gets the new
+     * preferences only if its runtime type is a HomeCategoriesProvider. A LiveData returned by
+     * getParentalItems before replayProvider existed stays empty, so callers have to ask again.
      */
     public void setPreferences(PlayerPreferences preferences) {
         if(recordProvider != null && recordProvider instanceof HomeCategoriesProvider) {
             ((HomeCategoriesProvider)recordProvider).setHomeConfig(preferences);
         }
-        if(replayProvider != null && replayProvider instanceof HomeCategoriesProvider) {
+        if(replayProvider == null) {
+            if(preferences != null && preferences.muted) {
+                replayProvider = createParentalProvider(preferences);
+                // The other providers are already connected, so this one has to catch up. On a
+                // disconnected facade it waits for the next connect() like the rest.
+                if(connected) {
+                    replayProvider.onSessionRefresh(false);
+                }
+            }
+        } else if(replayProvider instanceof HomeCategoriesProvider) {
             ((HomeCategoriesProvider)replayProvider).setHomeConfig(preferences);
         }
+    }
+
+    /**
+     * Shared by the constructor and setPreferences. Everything except preferences comes from the
+     * fields, so downloadProvider and executorProvider must be assigned before the first call.
+     */
+    @NonNull
+    private ParentalProvider createParentalProvider(@NonNull PlayerPreferences preferences) {
+        return new HomeRepository(this.sessionProvider, this.application, this.executorProvider, this.connectionManager, this.gaiaClient,
+                this.contentProvider, this.profileProvider, this.historyProvider, this.continueWatchingProvider, this.favoriteProvider,
+                this.downloadProvider, preferences);
     }
 
     @Override
